The property sheet keeps a single head contribution object and resets and refills it on every request. Whatever a caller got from an earlier call is changed under it on the next one, and two requests that overlap can mix their content. Besides that, one method both reports tab switches to the notebook and assembles the head, and its loop carries an unreachable branch, which makes it hard to follow. Each request should get its own head contribution that is never touched after it is returned. The tab-switch reporting and its timing must stay as they are.

Today getHeadContribution does three jobs in one body. It first looks at the two tab parameters, selectedTabIndex_ and currentTabIndex_. When both are present and differ, it calls owner_.setCurrentPage(this). It then makes sure headContribution_ exists: the first time it creates a new UilHeadContribution, and on later calls it clears the existing one with setHeadContent(""). Finally it walks the GUI's web components, keeps those that have a UIL component and sit in this sheet's layout, merges each one's head contribution into the field, merges the global head contribution, and returns the field.

The weak spot is that the returned object is the field itself. Each call hands the same instance back to the caller and then, on the next request, empties it and fills it again. If anything holds on to a result, for example the notebook merging it later or keeping it while building its own page, that reference silently changes to the next request's content. Two requests against the same GUI that overlap can also interleave: one resets the object while the other is partway through merging, and either caller can end up with a half-built or mixed head. The comment above the reset says the reuse exists so that merges from an earlier request do not pile up. A fresh object per request solves that problem too, without sharing anything.

There is a second, smaller issue in the same method. Inside the loop sits a branch for headContribution_ being null, which would then take the component's contribution as the result. That branch can never run, because the lines just above the loop always leave the field non-null. It suggests a state that does not exist, and it is the kind of leftover that makes the method harder to trust.

I also want to stop relying on setHeadContent("") as the reset. It clears the head text, but I cannot tell from here whether a UilHeadContribution keeps any other state, such as a record of what has been merged. A new instance is empty by construction. Probably the content ends up the same as after the reset, but the fresh object is the safer guarantee.

The plan is to make getHeadContribution build a local UilHeadContribution, merge into it, and return it. The field is never reset or merged into again. I keep headContribution_ itself, because it is package-visible and other code in the package may read it. After building the result I assign the new object to it, so a reader of the field still finds the latest head. That reader just never sees that object change afterwards. Its comment has to say this, since "reused across requests" is no longer true.

To make the method read as what it is, I split out the two other jobs. The tab-switch check moves into a private method, detectTabSwitch, with exactly the same condition: a non-null context, both parameters non-null, and not equal. getHeadContribution calls it as its first statement, so setCurrentPage still happens before any component contribution is asked for, just as now. I considered moving the check into handleUserFormSubmit or the body. But the notebook probably relies on the current page being settled when the head is requested, and this change is not meant to move that side effect.

The component filtering moves into a private collectSheetComponents that returns a Vector of the IUilWebUI objects that qualify. The filter stays the same: a non-null getUilWebComponent(), and FulScriptFuUtil.layoutContains on this sheet's layout with the same cast to FulSfcComponent. The components keep the order in which the GUI's collection enumerates them. The head loop then simply merges each collected component's contribution into the local object. I use Vector and a raw Enumeration because the file already works with raw Enumeration, and the GUI's getUilWcComponents() is probably a Vector itself. That needs one new import, java.util.Vector.

One small ordering difference follows from the split. Before, each component's getHeadContribution was called right after its own layoutContains check. Now all the layoutContains checks run first, and the head contributions are requested afterwards. layoutContains is very likely a pure query on the layout tree, so the merged content and its order stay the same. If a component's getHeadContribution had side effects that changed the layout, that would matter, but that would be surprising and I do not expect it.

Take an example. There is one sheet with a component A whose head contribution is a script include, a component B that is outside this layout, and a global head part G. Under the present lines the first request returns object X holding A's part followed by G. A second request resets X to empty, merges A and G again, and returns the same X. A caller that kept the first result now holds the second request's content. If it reads X between the reset and the final merge, it sees an empty or partial head. Under the new lines the first request returns X with A then G, and the second returns a new Y with A then G. X is left as it was, and B contributes to neither, as before.

A second example covers the tab switch. A request carries selectedTabIndex_ as "2" and currentTabIndex_ as "0". Today getHeadContribution calls owner_.setCurrentPage(this) and then builds the head. With the change, detectTabSwitch makes the same call at the same point, before the head is built. When the two values are equal, for example both "1", or when one of them is missing, neither version calls the owner. With a null context, neither version reads any parameters. Both still build and return a head containing whatever the components and the global part give for a null context.

Edge cases: the old first-request path created the object and merged into it, which is exactly what now happens on every request. The unreachable null branch disappears with no change in behaviour. If no component qualifies, the head holds only the global part, as before. mergeHeadContribution is called with the same arguments in the same order as now, so the question of what it does with an unusual argument is unchanged.

Nothing else in the sheet needs to follow. getBodyContribution already builds a new UilBodyContribution per call, and the form, focus and layout delegation are untouched. The notebook creates sheets through the same constructor and keeps them typed as FulSfcPropertySheetWeb, so nothing there has to change. The class header comment needs updating so it says the head is built fresh and that the tab switch is reported before it.

A test should pin down that two consecutive calls return distinct objects. It should also check that the first result's content is unchanged after the second call, even when the components' head content differs between the two requests. Further checks: a component outside the layout or without a UIL component contributes nothing; the global part still comes last; setCurrentPage is called exactly once when the two tab parameters differ and not at all when they match, when one is missing, or when the context is null; and after a call, headContribution_ refers to the object that call returned.

@@ -1,10 +1,11 @@
 /*
  * Web side of a property sheet, rendering its layout as HTML inside the owning notebook. For the
  * body, it wraps the layout's HTML in a POST form when the layout needs one, then lets the owner
- * write any pending focus. For the head, it merges the contributions of the GUI's web components
- * that sit in this layout with the global ones. Value updates, handler calls and HTML writing all
- * go to the FulSfcBorderLayoutWeb layout, and a tab switch seen in the request parameters is
- * passed to the owner through setCurrentPage.
+ * write any pending focus. For the head, it builds a new contribution on every request from the
+ * GUI's web components that sit in this layout, followed by the global ones; a contribution that
+ * has been handed out is never changed afterwards. Value updates, handler calls and HTML writing
+ * all go to the FulSfcBorderLayoutWeb layout, and a tab switch seen in the request parameters is
+ * passed to the owner through setCurrentPage before the head is built.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class FulSfcPropertySheetWeb extends FulSfcPropertySheet implements ISfcWebComponent, IUilWebPropertySheet {
 	public FulSfcPropertySheetWeb(ISfcGui parent, String ctxName, FulSfcPropertyNotebookWeb owner) {
@@ -55,6 +57,29 @@
 	}
 
 	public UilHeadContribution getHeadContribution(IUilServletContext iusc) {
+		detectTabSwitch(iusc);
+
+		// A new head contribution is built for every request. An object returned earlier is never
+		// reset or merged into again, so a caller that keeps it, or a request that overlaps with
+		// this one, does not see its content change underneath it.
+		UilHeadContribution head = new UilHeadContribution();
+		for (Enumeration compenum = collectSheetComponents().elements(); compenum.hasMoreElements();) {
+			IUilWebUI comp = (IUilWebUI) compenum.nextElement();
+			head.mergeHeadContribution(comp.getHeadContribution(iusc));
+		}
+		head.mergeHeadContribution(((FulSfcGuiWeb) getParentGui()).getGlobalWebContributions().getHeadContribution());
+
+		// The field only remembers the latest result for code in this package that reads it; it is
+		// assigned here and nowhere merged into.
+		headContribution_ = head;
+		return head;
+	}
+
+	/*
+	 * Reports this sheet to the owner as the new current page when the request carries a tab
+	 * switch. This runs before the head is built, as it always has.
+	 */
+	private void detectTabSwitch(IUilServletContext iusc) {
 		if (iusc != null) {
 			String selectedIndex = iusc.getParameter(SELECTED_TAB_INDEX);
 			String currentPageIndex = iusc.getParameter(CURRENT_TAB_INDEX);
@@ -64,29 +89,25 @@
 				owner_.setCurrentPage(this);
 			}
 		}
-		// The head contribution object is reused across requests and its content is reset first,
-		// so merges from an earlier request don't pile up.
-		if (headContribution_ == null)
-			headContribution_ = new UilHeadContribution();
-		else
-			headContribution_.setHeadContent("");
+	}
 
+	/*
+	 * Gathers the UIL components that contribute to this sheet's head, in the order the GUI
+	 * holds its web components. A component counts only when it has an underlying UIL component
+	 * and sits within this sheet's layout.
+	 */
+	private Vector collectSheetComponents() {
+		Vector result = new Vector();
 		for (Enumeration wcenum = ((FulSfcGuiWeb) getParentGui()).getUilWcComponents().elements(); wcenum.hasMoreElements();) {
 			ISfcWebComponent wc = (ISfcWebComponent) wcenum.nextElement();
 			IUilWebUI comp = wc.getUilWebComponent();
 			// Only components that have an underlying UIL component and sit within this sheet's
 			// layout add to the head.
 			if (comp != null && FulScriptFuUtil.layoutContains(getLayout(), (FulSfcComponent) wc)) {
-				UilHeadContribution hc = comp.getHeadContribution(iusc);
-				if (headContribution_ == null)
-					headContribution_ = hc;
-				else {
-					headContribution_.mergeHeadContribution(hc);
-				}
+				result.addElement(comp);
 			}
 		}
-		headContribution_.mergeHeadContribution(((FulSfcGuiWeb) getParentGui()).getGlobalWebContributions().getHeadContribution());
-		return headContribution_;
+		return result;
 	}
 
 	private String getActionURL(IUilServletContext iwscontext) {
@@ -154,6 +175,8 @@
 
 	IUilActionURL formURL_ = null;
 	FulSfcPropertyNotebookWeb owner_ = null;
+	// Most recent head contribution handed out by getHeadContribution; it is replaced on each
+	// request and never merged into again.
 	UilHeadContribution headContribution_ = null;
 
 	private static final String SELECTED_TAB_INDEX = "selectedTabIndex_";
